The song options sheet tests are harder to read than the behaviour they check. Opening the sheet is spelled out in full in both tests, Android classes appear by fully qualified name, and the like test searches for its broadcast through a lambda that it then calls again and unwraps with `!!`. When an assertion fails, the like test compares bare positional values and the share test reports only true against false. Make both tests read plainly, and make their failures say which extra or which shared text was wrong. Every existing check must stay as strict as it is now.

Both tests begin with the same three steps: they call `showSongOptions`, idle the main looper, and fetch the fragment tagged `songOptionsTag` with a cast to `SongOptionsDialog`. Only the `AudioData` differs between them. The reader has to compare two long passages to learn that the setup is identical, and the comment explaining the cast stands in the like test only.

The like test has a second awkward spot. It stores a search over `broadcastIntents` in a lambda called `liked`, polls with `await { liked() != null }`, and then calls `liked()!!` to search again for the assertion. The `!!` is needed only because the value that ended the wait was thrown away. The share test already has the clearer form, because it takes its intent straight from `awaitValue` and uses the result without unwrapping it.

I therefore use `awaitValue` in the like test too. I expect it to poll until its block returns something non-null and then to hand that value back, since the share test relies on exactly that for `nextStartedActivity`. The search itself is unchanged: it still takes the last intent whose action is `songLikeStateChanged`. The one small difference is that the asserted intent is now the one that ended the wait and not the result of a second search. `await` then has no use left here, so its import goes.

The assertion on the extras puts everything on one line and compares two lists by position. Suppose the broadcast carries `e4` and true, but 0 under `data`. At present the comparison is `[e4, true, 1]` against `[e4, true, 0]`, and the reader must go back to the code to learn what the third element is. With maps keyed by the extra names, the same broadcast gives `{id=e4, arg1=true, data=1}` against `{id=e4, arg1=true, data=0}`, so the failure itself names `data`.

I considered three separate assertions, but the first failure would hide the other two. The existing comment says that the three extras are checked together, and a map keeps that property while adding the names. The defaults passed to the getters stay at false and 0, which differ from the expected true and 1, so a missing extra still fails the test. A missing `id` appears as null in the map, which does not equal `e4`.

The share test ends with `assertEquals(true, ...contains("The Final Over"))`. If the intent's text were "Listen now", that assertion would report only that true was expected and false was found. I read the text into a local and use `assertTrue` with a message that includes it, so the same input fails with "Listen now" in the message. A text that does contain the song's name passes as before. The `!!` on the text stays, because an intent without `EXTRA_TEXT` should still fail the test at that point.

For the repeated setup I add a private helper that takes the activity and the song and returns the sheet. The looper is idled between the request and the lookup, as it is today, and the cast stays a plain `as` on purpose: a missing tag or another kind of fragment still fails the test. The comment that explains this moves into the helper, where it covers both callers. The parameter type is `HomeActivity`, which the class comment names as the opener of the sheet; `Screens.home()` should return that type, and the compiler will confirm it.

I leave the one-second advance before the click in the test body. In the like test it sits directly before the click with its comment about the debounce, and it matters to the reader that time passes at that point. Folding it into the helper would also move it ahead of whatever a test checks on the opened sheet, and I do not want this cleanup to reorder anything.

The fully qualified `android.view.View` and `android.content.Intent` become ordinary imports, which shortens the lines that use them. No new test case is needed, because the two tests are themselves the subject and what they pin down stays the same: the three extras after a like, and the song's name in the shared text. The thing to verify is that both still compile and pass, and that temporarily changing an expected value produces the more informative failures described above.

@@ -9,17 +9,19 @@
 
 import testsupport.Screens
 import testsupport.SignedIn
-import testsupport.await
 import testsupport.awaitValue
 import testsupport.texts
 import org.junit.Rule
+import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.view.View
 import com.network.eight.R
 import com.network.eight.model.AudioData
 import com.network.eight.model.Banners
 import com.network.eight.ui.home.HomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,33 +37,44 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Opens the options of [song] in [activity] and returns the sheet once it has been added. */
+    private fun openSheet(activity: HomeActivity, song: AudioData): SongOptionsDialog {
+        activity.showSongOptions(song)
+        shadowOf(getMainLooper()).idle()
+        // The cast fails the test if the tag is missing or holds another kind of fragment.
+        return activity.supportFragmentManager.findFragmentByTag("songOptionsTag") as SongOptionsDialog
+    }
+
     @Test
     fun likingASongFromTheSheetReachesTheServer() {
         val activity = Screens.home()
         // The song starts unliked, so a click on the left item should turn the like on.
-        activity.showSongOptions(AudioData("e4", "The Final Over", isLiked = false))
-        shadowOf(getMainLooper()).idle()
-        // The cast fails the test if the tag is missing or holds another kind of fragment.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("songOptionsTag") as SongOptionsDialog
+        val sheet = openSheet(activity, AudioData("e4", "The Final Over", isLiked = false))
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
-        sheet.requireView().findViewById<android.view.View>(R.id.song_options_left_item).performClick()
+        sheet.requireView().findViewById<View>(R.id.song_options_left_item).performClick()
 
-        // Searches the recorded broadcasts again on each call, so await can keep polling until the
-        // server's reply has led to a broadcast.
-        val liked = { shadowOf(context).broadcastIntents.lastOrNull { it.action == "songLikeStateChanged" } }
-        await { liked() != null }
+        // Searches the recorded broadcasts again on each poll, until the server's reply has led to a
+        // broadcast.
+        val liked = awaitValue {
+            shadowOf(context).broadcastIntents.lastOrNull { it.action == "songLikeStateChanged" }
+        }
         // All three extras are checked together: the song id, the liked flag now true, and 1 under
         // data.
-        assertEquals(listOf("e4", true, 1), liked()!!.run { listOf(getStringExtra("id"), getBooleanExtra("arg1", false), getIntExtra("data", 0)) })
+        assertEquals(
+            mapOf("id" to "e4", "arg1" to true, "data" to 1),
+            mapOf(
+                "id" to liked.getStringExtra("id"),
+                "arg1" to liked.getBooleanExtra("arg1", false),
+                "data" to liked.getIntExtra("data", 0)
+            )
+        )
     }
 
     @Test
     fun theSheetsShareItemSharesTheSongsLink() {
         val activity = Screens.home()
-        activity.showSongOptions(AudioData("e4", "The Final Over", bannerSquare = Banners(md = "https://img.example/e4.png")))
-        shadowOf(getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("songOptionsTag") as SongOptionsDialog
-        val share = sheet.requireView().findViewById<android.view.View>(R.id.song_options_right_item)
+        val sheet = openSheet(activity, AudioData("e4", "The Final Over", bannerSquare = Banners(md = "https://img.example/e4.png")))
+        val share = sheet.requireView().findViewById<View>(R.id.song_options_right_item)
         // The item's only text is the share label, which shows this is the share item and not the
         // like item.
         assertEquals(listOf(context.getString(R.string.share)), texts(share))
@@ -71,6 +84,7 @@
         // Polls until the activity has recorded a started intent; that intent's text must hold the
         // song's name.
         val sent = awaitValue { shadowOf(activity).nextStartedActivity }
-        assertEquals(true, sent.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("The Final Over"))
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("The shared text lacks the song's name: $text", text.contains("The Final Over"))
     }
 }
